A shipment bean can carry only one goods record, although its field is called goodsList. When an order ships several different items in one parcel, the logistics page can show just one of them, and nothing says how many pieces the parcel holds.

Let one shipment carry several goods in a fixed order, and make the full set and the total number of pieces available from the bean. Goods with no readable quantity count as one piece. Screens that build or read a shipment with one goods record must keep working without changes.

The shipment bean has a field named goodsList, but its type is the single class goods, and the comment above it admits as much. The constructor takes one goods value, and the setter that assigns this.goodsList overwrites whatever is there. So a parcel with two different items has no place for the second one: a caller either drops it or replaces the first.

That limit reaches the screen. The logistics activity builds a list for display and adds the result of getGoodsList to it, so that call contributes one entry per shipment. The display side already thinks in lists; it is the bean that cannot supply more than one record. The gap is therefore best closed here, before any screen changes.

The obvious correction would be to make goodsList a real List. I reject that because the field is public, the getter returns goods, and existing code passes a single goods record in and takes a single one out. Changing the type would break those lines at compile time. goodsList therefore stays what it is, and its meaning narrows slightly: it is the first goods record of the parcel.

The remaining records go into a second field, moreGoodsList, which starts as an empty ArrayList. I keep it private, unlike its neighbours, for two reasons. Nobody can swap in a list type that does not serialize, and nobody can slip a null record in behind the bean's back. Declaring it as ArrayList rather than List makes the first of these plain to the reader.

A second constructor taking a list of goods looks tempting, and I decide against it. With the same seven positions, a call that passes a bare null for the goods would match both forms, since neither goods nor List is a subtype of the other, and the compiler would refuse it. I do not know that any caller passes null there, but the risk buys very little. Building the bean as today and then calling addGoods or setAllGoods does the job, and the constructor comment now says so.

For reading, getAllGoods assembles the answer on each call: goodsList first if it is set, then everything in moreGoodsList. Computing it matters because goodsList is public and can be assigned directly. If I stored a combined list instead, a direct assignment or the old setter would leave it stale. The result is a fresh list, so an adapter may add or remove rows without altering the bean.

addGoods has to decide where a record belongs. If goodsList is null and there are no further records, the new one becomes goodsList, so old readers of the single record see it. Otherwise it goes to the end of moreGoodsList. I check both conditions because a caller may set goodsList to null while further goods exist; filling the first slot at that point would put the newest record ahead of older ones.

setAllGoods covers the caller that already has a complete list. It clears both places and feeds each element through addGoods, so the placement rule exists only once. A null or empty argument leaves the shipment without goods. A null element is skipped, because a null row would make the total fail and would be of no use to a screen. The argument itself is not retained, which differs from freightinfoBeanList, whose reference the constructor stores as given.

Take an order with goods 11, quantity "2", and goods 12, quantity "3". Under the present lines the constructor accepts goods 11, and setting goodsList to goods 12 afterwards leaves only goods 12. With the new methods, constructing with goods 11 and calling addGoods with goods 12 leaves getGoodsList returning goods 11, getAllGoods returning 11 then 12, and getGoodsTotal returning 5.

The total needs a number, and goods_num is a String. Its comment says it stays null after the four-argument constructor, and the receipt screen does build a goods record from just four values. Such a record still stands for something in the parcel, so getGoodsCount gives 1 for null. A shipment built that way, which today has null as its only quantity information, then reports a total of 1 instead of forcing each screen to invent a rule.

The text may also carry decoration, since a string quantity is probably meant for display. I read the first run of digits, so "2", "x2" and "2件" all give 2, and "0" gives 0. An empty text or one without digits yields an empty substring, which parseInt rejects, and the method falls back to 1; a number too large for an int ends the same way. A sign is not interpreted and "1,200" would read as 1, which I accept because neither is a likely form for a parcel quantity. The stored goods_num is never rewritten.

Serialization deserves a thought, as the bean and its nested goods are Serializable. The new list and its elements can be written, so passing a shipment between screens in the same build keeps all goods. Neither class's declaration is accompanied by a fixed version id in the lines I am working on, and new members change the computed one, so an object written to disk by an earlier build would not load. The bean is probably only handed from screen to screen, but it still has to be checked that nothing stores it.

Existing users notice nothing otherwise. For a shipment with one goods record, getGoodsList returns the same object as before, and getAllGoods returns a list of exactly that object. The logistics screen continues to show a single item until it is switched to the full list, which is separate work, as is having the order screens supply their additional items. I also correct the comments that speak of one goods record so they describe the first record and the ones after it.

A test should pin down the order after construction plus two addGoods calls, and that getGoodsList still returns the constructor's record. It should check that adding to an empty shipment fills goodsList, that adding after goodsList is nulled with further goods present appends at the end, and that changing the returned list leaves the bean alone. For quantities, null, "", "x2", "0" and an overlong digit string cover the branches, and a serialization round trip should bring back every record.

@@ -1,13 +1,15 @@
 /*
  * Groups what one shipment lookup shows: carrier name, icon and tracking number, the order number,
- * a list of FreightinfoBean entries, one goods record and one recipient record. The single outer
- * constructor takes all seven values at once. The nested goods and UserBean types are static, so
+ * a list of FreightinfoBean entries, the goods in the parcel and one recipient record. The single
+ * outer constructor takes seven values, among them the first goods record; further goods are added
+ * afterwards with addGoods or setAllGoods. The nested goods and UserBean types are static, so
  * they can be built first and then passed in. Serializing the whole graph needs the list
  * implementation and FreightinfoBean to be serializable as well.
  */
 package com.normetor.optimization.cn.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,9 +23,16 @@
     public String express_icon,express_name,express_no,order_no;
     public List<FreightinfoBean> freightinfoBeanList;
     /**
-     * Despite its name, goodsList holds a single goods record, not a collection.
+     * Despite its name, goodsList holds a single goods record, not a collection: the first one of
+     * the shipment. Setting it leaves any further goods untouched. Use getAllGoods to read them all.
      */
     public goods goodsList;
+    /**
+     * The goods that follow goodsList when one parcel holds several items, in the order they were
+     * added. Never holds null entries. Kept private and typed as ArrayList so that it always stays
+     * serializable.
+     */
+    private ArrayList<goods> moreGoodsList = new ArrayList<>();
     public UserBean userBean;
 
 
@@ -33,6 +42,8 @@
      * The parameters run express_no, order_no, express_icon, express_name, which is not the field
      * declaration order. The list reference is stored as given, so later changes the caller makes
      * to that list show through this bean.
+     * goodsList is the first goods record of the shipment. When the parcel holds more than one
+     * item, pass the others to addGoods afterwards, or hand over the full list with setAllGoods.
      */
     public BaseWuliuBean(String express_no, String order_no, String express_icon, String express_name, List<FreightinfoBean> freightinfoBeanList, goods goodsList, UserBean userBean) {
         this.express_no = express_no;
@@ -64,6 +75,32 @@
         return goodsList;
     }
 
+    /**
+     * Every goods record of the shipment: goodsList first, then the further goods in the order
+     * they were added. The list is a new one on each call, so changing it does not change this
+     * bean. It is empty when the shipment has no goods.
+     */
+    public List<goods> getAllGoods() {
+        List<goods> allGoods = new ArrayList<>();
+        if (goodsList != null) {
+            allGoods.add(goodsList);
+        }
+        allGoods.addAll(moreGoodsList);
+        return allGoods;
+    }
+
+    /**
+     * Number of pieces in the whole shipment, summed over getAllGoods. See goods.getGoodsCount for
+     * how a missing or unreadable quantity is counted.
+     */
+    public int getGoodsTotal() {
+        int total = 0;
+        for (goods item : getAllGoods()) {
+            total += item.getGoodsCount();
+        }
+        return total;
+    }
+
     public String getOrder_no() {
         return order_no;
     }
@@ -90,6 +127,37 @@
 
     public void setGoodsList(goods goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Adds one more goods record at the end of the shipment. If the shipment has no goods yet, the
+     * record becomes goodsList, so getGoodsList returns it as well. A null record is ignored.
+     */
+    public void addGoods(goods item) {
+        if (item == null) {
+            return;
+        }
+        if (goodsList == null && moreGoodsList.isEmpty()) {
+            goodsList = item;
+        } else {
+            moreGoodsList.add(item);
+        }
+    }
+
+    /**
+     * Replaces all goods of the shipment. The first record becomes goodsList and the others follow
+     * in the given order. Null records are skipped, and a null or empty list leaves the shipment
+     * without goods. The list itself is not kept, so later changes to it do not show here.
+     */
+    public void setAllGoods(List<goods> allGoods) {
+        goodsList = null;
+        moreGoodsList.clear();
+        if (allGoods == null) {
+            return;
+        }
+        for (goods item : allGoods) {
+            addGoods(item);
+        }
     }
 
     public void setOrder_no(String order_no) {
@@ -112,6 +180,7 @@
         /**
          * goods_num is a String, not a number, and only the five-argument constructor sets it.
          * With the four-argument constructor it stays null until setGoods_num is called.
+         * getGoodsCount reads it as a number without changing it.
          */
         public String goods_num;
 
@@ -153,6 +222,30 @@
             return goods_num;
         }
 
+        /**
+         * The quantity as a number, taken from the first run of digits in goods_num, so "2", "x2"
+         * and "2件" all give 2. When goods_num is null, has no digits or is too large for an int,
+         * the record counts as one piece.
+         */
+        public int getGoodsCount() {
+            if (goods_num == null) {
+                return 1;
+            }
+            int start = 0;
+            while (start < goods_num.length() && !Character.isDigit(goods_num.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < goods_num.length() && Character.isDigit(goods_num.charAt(end))) {
+                end++;
+            }
+            try {
+                return Integer.parseInt(goods_num.substring(start, end));
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        }
+
         public void setGood_attr(String good_attr) {
             this.good_attr = good_attr;
         }
